The iron-fire surge treats every player in the Nether on their own. When several players travel together, each one rolls separately, so a group can take one full surge per member within a few ticks of each other. Only the targeted player sees the warning, even though the brute and stalkers land right around their companions. Players close to a surge's target should get the same warning, and that surge should count as theirs for the cooldown. A group standing together should then face one surge per cooldown instead of one per member.

Today `tickPlayer` works only on the player it is given. Once throttle, cooldown, cap and chance all pass, it calls `startSurge(level, player)`. If that call reports a spawn, it writes `NBT_LAST_SURGE_TICK` into that one player's persistent data. Inside `startSurge`, the action-bar message `message.noches_muertas.nether_iron_fire_surge` goes only to `player` through `m_5661_`. Anyone standing beside that player gets no warning and keeps their own cooldown untouched.

The only thing that links players now is the cap in `countNearbyNetherLineage`. It counts live `LavaInfectedEntity` mobs in the player's box grown by the configured maximum spawn distance plus 24. That helps only when the cap is already near. If the per-player cap still leaves room after the first surge, a companion whose throttle comes due can roll and pass the chance check. Their surge then stacks on the first. Each player's next-check stamp advances on its own schedule, so in a group of four the rolls come four times as often for the area as a whole.

I want a surge that spawns something to be shared with the players standing near its target. They get the same action-bar warning and the same last-surge stamp. The stamp reuses the existing `NBT_LAST_SURGE_TICK` key with the same meaning, a server tick of a surge that spawned threats. Saved player data keeps its shape and the cooldown check reads it exactly as it does now. I add no new key and do not touch `NBT_NEXT_CHECK_TICK`. Each companion's own throttle keeps running, and when it comes due the cooldown check turns the roll away.

To find companions, I use the same call the file already uses for the cap, `level.m_6443_`. This time it takes `ServerPlayer.class` and the target's bounds grown by a fixed share radius of 32 blocks. The predicate drops the target itself, dead players and spectators, the same `m_6084_` and `m_5833_` filters `onServerTick` applies. The search runs on the surge's own level, so it only returns players in that dimension. I keep the radius a private constant in this class. Wiring a new config entry would mean editing the config class as well, and a fixed 32 is enough to cover a party walking together. The box is a cube, so a player up to about 32 blocks away along each axis counts, a little further on the diagonal. That matches how the cap box already measures.

I gather the companions in `tickPlayer` before calling `startSurge`, then pass the list in. The message loop and the stamp loop work from the same set of players, and the search runs once per surge rather than twice. Gathering first also keeps the freshly spawned mobs out of the picture. They could not match the `ServerPlayer` class anyway, but the order makes the intent plain. The search runs only after the chance roll has passed, so it costs nothing on the many checks that fail the roll.

`startSurge` gets a third parameter. It is private and called only from `tickPlayer`, so nothing else breaks. The class is still registered on the event bus by class, and `onServerTick` keeps its signature. Inside the `spawned` block, each companion gets the same translatable, dark-red, overlay message as the target. The sound already plays at the target's position through `m_5594_` with a null player, so nearby players hear it without any change. I leave the debug log line as it is.

Edge cases. If `startSurge` returns false, nobody is stamped, the target included, so the comment about failed ground searches stays true. I extend it to mention companions. A companion who is still in entry grace is stamped anyway. That is harmless, because grace returns before the cooldown is read, and once grace ends the stamp only delays their first roll until the shared cooldown runs out. A companion with a stamp from a later, stale tick count gets overwritten with the current tick, which is the right value now. With a configured cooldown of 0, the check `tick - lastSurge < 0` is never true, so sharing changes nothing, as before.

Loop order in `onServerTick` does not matter. If companion B comes before target A in the player list, B is handled first. If B surges, A is stamped, and A's later check that same tick stops at the cooldown. If A comes first, the reverse happens. Whoever the server visits first with a passing roll becomes the target.

Take an example with a cooldown of 6000, players A and B about 10 blocks apart, and A surging at tick 7000. Today A's stamp becomes 7000 and B's stays at, say, 0. If B's next check falls at tick 7100 and B passes cap and chance, B gets a second surge right next to the first. With the change, B's stamp is also 7000. At tick 7100, `lastSurge > 0`, `7100 >= 7000` and `100 < 6000`, so B returns and waits until tick 13000 like A. A third player C 40 blocks away along one axis is outside the grown box. C keeps their own stamp and their own rolls.

A test should cover four things. Two players within the radius in the Nether both end up with the same `NBT_LAST_SURGE_TICK` after one successful surge. A spectator or a player past the radius keeps their old value. A surge that spawns nothing stamps nobody. Each companion also receives the action-bar message once. The remaining edits are an import of `java.util.List`, the constant with its comment, the helper near `countNearbyNetherLineage`, the new `startSurge` parameter with a javadoc sentence, and the message loop.

@@ -17,6 +17,7 @@
 import com.solnoren.loot.ZombieSpawnSource;
 import com.solnoren.registry.ModEntities;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
@@ -50,6 +51,11 @@
      */
     private static final String NBT_NEXT_CHECK_TICK = "noches_muertas.nether_iron_fire_surge_next_check";
     private static final String NBT_LAST_SURGE_TICK = "noches_muertas.nether_iron_fire_surge_last";
+    /**
+     * Players within this many blocks of a surge's target share its warning and its last-surge
+     * stamp, so a group standing together meets one surge rather than one per member.
+     */
+    private static final double SURGE_SHARE_RADIUS = 32.0D;
 
     private NetherIronFireSurgeManager() {
     }
@@ -131,18 +137,25 @@
             return;
         }
 
+        // Companions are gathered before the surge, so mobs it spawns play no part in the search.
+        List<ServerPlayer> companions = findSurgeCompanions(level, player);
         // When startSurge finds no ground for any threat, no stamp is written, so the cooldown
-        // does not block the next interval's try.
-        if (startSurge(level, player)) {
+        // does not block the next interval's try. A surge that spawns something stamps the
+        // companions as well, so their own rolls wait out the same cooldown.
+        if (startSurge(level, player, companions)) {
             data.m_128356_(NBT_LAST_SURGE_TICK, tick);
+            for (ServerPlayer companion : companions) {
+                companion.getPersistentData().m_128356_(NBT_LAST_SURGE_TICK, tick);
+            }
         }
     }
 
     /**
      * Returns true only when at least one brute or stalker spawned. A nest spawned alone does not
-     * count, so the message, sound and cooldown stamp depend on threats only.
-     */
-    private static boolean startSurge(ServerLevel level, ServerPlayer player) {
+     * count, so the message, sound and cooldown stamp depend on threats only. Each companion gets
+     * the same warning message as the target.
+     */
+    private static boolean startSurge(ServerLevel level, ServerPlayer player, List<ServerPlayer> companions) {
         boolean spawned = false;
         // The brute is placed 24 to 44 blocks out. The `|=` keeps spawned true once any spawn has
         // succeeded, so later failures cannot clear it.
@@ -166,6 +179,10 @@
         if (spawned) {
             player.m_5661_(Component.m_237115_("message.noches_muertas.nether_iron_fire_surge")
                     .m_130940_(ChatFormatting.DARK_RED), true);
+            for (ServerPlayer companion : companions) {
+                companion.m_5661_(Component.m_237115_("message.noches_muertas.nether_iron_fire_surge")
+                        .m_130940_(ChatFormatting.DARK_RED), true);
+            }
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_12563_, SoundSource.HOSTILE, 0.55F, 0.55F);
             if (CommonConfig.DIMENSION_LOCK_DEBUG_LOGS.get()) {
                 SolnoRenMod.LOGGER.info("Oleada del Fuego Ferreo iniciada cerca de {}.", player.m_36316_().getName());
@@ -201,6 +218,16 @@
         level.m_47205_(entity);
         emitThreatSpawn(level, pos, brute);
         return true;
+    }
+
+    /**
+     * Returns the other living, non-spectator players in the same level inside the target's
+     * bounds grown by SURGE_SHARE_RADIUS. The box is a cube, and the target is never included.
+     */
+    private static List<ServerPlayer> findSurgeCompanions(ServerLevel level, ServerPlayer player) {
+        AABB shareBox = player.m_20191_().m_82400_(SURGE_SHARE_RADIUS);
+        return level.m_6443_(ServerPlayer.class, shareBox,
+                other -> other != player && other.m_6084_() && !other.m_5833_());
     }
 
     private static int countNearbyNetherLineage(ServerLevel level, ServerPlayer player) {
